The receiver is named for device boot and declares the boot-completed action, yet a boot-completed broadcast is ignored. It falls into the "any other action sends nothing" path, so the preload service only starts once the gallery is opened and pictures taken since the restart wait until then. On boot-completed, the receiver should start the preload service with the same start request the gallery sends when opened. Stop and new-picture handling must stay exactly as they are, and the file's header description should say what the receiver now does.

Today `onReceive` handles only two cases once it has a non-null action. `SERVICE_STOP_ACTION` is compared with `equals` and turned into a stop request. `ACTION_CAPTURE_PICTURE`, compared ignoring case, or `ACTION_CAPTURE_PICTURE2`, compared exactly, is turned into an add-task request when the picture's Uri has a content scheme. `ACTION_BOOT_COMPLETED` is declared right beside those constants, but no branch reads it, so a boot broadcast is logged and dropped. The header comment states this outright ("any other action send nothing"). For a class called `GalleryBootReceiver`, that is a plain gap: the constant exists and boot is never acted on.

What should a boot broadcast do? The program already has an answer. `GalleryActivity` starts the service with `new Intent(SERVICE_START_ACTION, null, this, GalleryPreLoadService.class)`, which is the start action with no data. The service matches that action in `onStartCommand`, so it already knows what to do with such a request. The boot branch should send that same request and invent nothing new on the service side.

The stop branch and the add-task branch each build an intent by hand: new `Intent`, `setClass` to `GalleryPreLoadService`, `setAction`, and for the task also `setData`, then `startService`. A boot branch written the same way would be a third copy of those lines. I would rather have one private static helper, `startPreLoadService(context, serviceAction, data)`, that builds and starts the intent. All three branches call it. The helper sets the data only when a Uri is passed, so the stop and start requests carry no data, just as the hand-built stop intent does today. The add-task request gets `uri`, which is the same object the old lines fetched again through `intent.getData()`, so its intent is unchanged.

I am not folding the boot action into some looser test, such as treating every unknown action as a start. `ACTION_NET_CHANGE` is declared too, but nothing says a connectivity change should start preloading, and the header promises that other actions send nothing. The boot check uses `equals`, like the stop branch, because broadcast actions are delivered exactly as declared. The existing `equalsIgnoreCase` on one camera action stays as it is, since changing it is not part of this task.

Take a boot-completed intent with action "android.intent.action.BOOT_COMPLETED". Today it passes the null check, matches neither branch, and nothing starts. With the change, it matches the new first branch and the service is started with action "com.syteza.gallyer.service.start" and no data. Now take a new-picture intent with action "android.hardware.action.NEW_PICTURE" and data content://media/external/images/media/42. Today it produces a service intent with action "com.syteza.gallyer.service.task" and that Uri. After the change it produces exactly the same intent, now built by the helper. A file:// picture still sends nothing, because the scheme check around the call does not change.

The helper is called inside the existing try block. Any exception from `startService` during boot is therefore still caught and logged by the `catch` at the bottom of `onReceive` and does not escape the receiver. The stop branch keeps its explanatory comment, moved inside its own `else if` so it still sits next to the code it describes.

One thing outside this class still has to be checked. The boot broadcast only arrives if the manifest declares it in the receiver's intent filter and the app holds the receive-boot-completed permission. The existing test already resolves the receiver through the package manager, so the filter for the camera actions is probably there. The boot action may need adding next to it, and that is the first thing I would verify.

A test should send a broadcast with `ACTION_BOOT_COMPLETED` aimed at `GalleryBootReceiver` and assert that the next started service intent targets `GalleryPreLoadService` with `SERVICE_START_ACTION` and a null data Uri. The existing cases for stop and for the two camera actions should keep passing unchanged, which confirms that the shared helper changed nothing about those intents. A case with an unrelated action such as `ACTION_NET_CHANGE` should still start no service.

@@ -1,6 +1,8 @@
 /*
  * Forwards selected broadcasts to GalleryPreLoadService by starting the service with its own
- * action strings. A stop broadcast becomes a stop request. A new-picture broadcast from either
+ * action strings. A boot-completed broadcast becomes a start request, so preloading resumes after
+ * the device restarts without waiting for the gallery to be opened. A stop broadcast becomes a
+ * stop request. A new-picture broadcast from either
  * camera action becomes an add-task request that carries the picture's Uri, but only for content
  * Uris. Null intents, null actions and any other action send nothing.
  */
@@ -27,6 +29,20 @@
     public static final String SERVICE_STOP_ACTION = "com.syteza.gallyer.service.stop";
     public static final String SERVICE_ADD_NEW_TASK = "com.syteza.gallyer.service.task";
 
+    /**
+     * Starts GalleryPreLoadService with one of its own service actions and, when given, the Uri
+     * of the picture to work on.
+     */
+    private static void startPreLoadService(Context context, String serviceAction, Uri data) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, GalleryPreLoadService.class);
+        serviceIntent.setAction(serviceAction);
+        if (data != null) {
+            serviceIntent.setData(data);
+        }
+        context.startService(serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -40,14 +56,15 @@
             if (action == null) {
                 return;
             }
-            // The stop request goes through startService, so the service's onStartCommand is the
-            // one that halts its worker threads; startService also creates the service first if it
-            // is not running.
-            if (action.equals(SERVICE_STOP_ACTION)) {
-                Intent stopServiceIntent = new Intent();
-                stopServiceIntent.setClass(context, GalleryPreLoadService.class);
-                stopServiceIntent.setAction(SERVICE_STOP_ACTION);
-                context.startService(stopServiceIntent);
+            if (action.equals(ACTION_BOOT_COMPLETED)) {
+                // The boot broadcast carries no data; the start request is the same one the
+                // gallery activity sends when it is opened.
+                startPreLoadService(context, SERVICE_START_ACTION, null);
+            } else if (action.equals(SERVICE_STOP_ACTION)) {
+                // The stop request goes through startService, so the service's onStartCommand is
+                // the one that halts its worker threads; startService also creates the service
+                // first if it is not running.
+                startPreLoadService(context, SERVICE_STOP_ACTION, null);
             } else if (action.equalsIgnoreCase(ACTION_CAPTURE_PICTURE)
                     || action.equals(ACTION_CAPTURE_PICTURE2)) {
                 Log.i(TAG, "receive new media");
@@ -55,11 +72,7 @@
                 // Only content-scheme Uris are forwarded, because the service resolves the Uri
                 // with a ContentResolver query; a missing Uri or another scheme sends nothing.
                 if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
-                    Intent newTastIntent = new Intent();
-                    newTastIntent.setClass(context, GalleryPreLoadService.class);
-                    newTastIntent.setAction(SERVICE_ADD_NEW_TASK);
-                    newTastIntent.setData(intent.getData());
-                    context.startService(newTastIntent);
+                    startPreLoadService(context, SERVICE_ADD_NEW_TASK, uri);
                 }
             }
         } catch (Exception e) {
